The network startup is harder to read than the small amount of work it does. The failure handling nests one try inside another catch, reuses the name e for two different throwables, and mixes the unresolved-host case with failures that are deliberately ignored. The body also carries values that nothing uses, and it spells out a lookup-then-store and two identical null guards by hand. Please make the class read as plainly as its job, down to the overrides that only return a value. Behaviour must stay the same: same dependencies, same cached clients, same registered hosts, same reports.

The work here is simple: look up or build a client for the country key, read xClient and xSecretClient, then register two hosts with dns. The difficulty is in the form. The code uses statement-heavy idioms where Kotlin has a direct expression for the same thing, and the worst of it sits in the catch branch, where a reader most needs to see quickly what is reported and what is dropped.

That branch catches Throwable as e, calls e.toString() and discards the result, and then tests RemoteConfigImpl.enableDebug && e is UnknownHostException. Inside the if there is a second try whose catch also names its parameter e. So errorKey.set(e) records the throwable from dns.addHost(""), not the one that brought control there. That is correct, but it is easy to misread, and a careless rename could make it report the wrong throwable.

I want the exception type to select the branch. A catch for UnknownHostException holds the debug check, and a separate catch for Throwable contains only a comment saying that everything else is dropped. The order matters, because a Throwable catch placed first would take the unresolved-host case as well. Inside the first branch, runCatching around dns.addHost("") followed by onFailure replaces the inner try, and its parameter gets the name addHostError, so the two throwables can no longer be confused.

runCatching is sometimes a poor choice because it catches Throwable rather than Exception, but the inner catch here already catches Throwable, so the scope is identical. If report() itself throws, the exception leaves create today, since it is raised inside a catch block. It still does so from onFailure, because onFailure does not guard its own lambda and a sibling catch does not cover another catch. I considered wrapping the whole body of create in runCatching too, but then the type test would have to come back as an is check, which is the part I want to get rid of.

Take two failures as examples. With enableDebug true and an IOException that is not an UnknownHostException, the present condition is false, nothing is reported, and create goes on to return true. In the new form the Throwable catch takes it, with the same result. With enableDebug true and an UnknownHostException, both forms call dns.addHost(""), and if that call throws, both report CONNECT_ERROR_UNKNOWN_HOST with the second throwable. One small difference is that enableDebug is read only for an unresolved host instead of for every failure. It is probably a plain flag, so that should have no effect.

The client cache is a check for null, a local called retrofit, and an assignment under the same key. getOrPut expresses exactly that: it returns the existing value, or runs the lambda and stores what it gives. For the key "us" with nothing stored, both forms call NetworkManager.create once and store the result under "us". On a later run with "us" already present, neither form calls it. I keep countryNetworkConfig outside the lambda, so that it is still constructed on every run as it is now.

getOrPut needs clients to be a mutable map. The indexed read and write suggest that it probably is one, and its declared type should be checked. If it turns out to be a concurrent map, getOrPut keeps the value that was stored first when two threads race, whereas the present assignment lets the last one win. This startup is registered with addStartup(AsyncInitNetworkStartup()), so I do not expect such a race in practice, and keeping the first client would suit the comment about building only once per key anyway.

For the hosts, the present code parses two URLs into nullable locals and guards each addHost call with let. Around that sit start and end, two timestamps that are never compared or logged. I leave the timestamps out and treat the URLs as a list: mapNotNull over Uri.parse(it).host, then forEach with addHost. If the API URL has a host and the feed URL is a relative path such as "/feed", the present code registers only the API host, and so does the new code, because mapNotNull drops the null.

Ordering deserves care there. Today both URLs are parsed before the first addHost call, so a failure while looking up the feed URL registers nothing. mapNotNull on a List is eager, so that still holds; a sequence would interleave parsing and registration, and I avoid it for that reason. The API host still goes first, and if its addHost throws, the feed host is still not attempted.

The overrides follow the same idea. waitOnMainThread and callCreateOnMainThread each need only an expression body of false. dependenciesByName is a single listOf call, so it can be an expression too, with one name per line instead of two names run together. I keep the names as strings, in the same order, because switching to class references would be a separate decision about how dependencies are identified.

Tests should pin down the behaviour rather than the form. A second create for the same country should keep the same client instance, a URL without a host should be skipped while the other is registered, and a failing addHost("") under debug should report its own throwable. With debug off, or with any failure other than an unresolved host, there should be no report and create should return true.

@@ -28,23 +28,20 @@
  * 初始化lib.network网络层
  */
 class AsyncInitNetworkStartup : AndroidStartup<Boolean>() {
-    override fun waitOnMainThread(): Boolean {
-        return false
-    }
+    override fun waitOnMainThread(): Boolean = false
 
     /**
      * Because this and waitOnMainThread both return false, create runs on a background thread and
      * the main thread does not wait for it.
      */
-    override fun callCreateOnMainThread(): Boolean {
-        return false
-    }
+    override fun callCreateOnMainThread(): Boolean = false
 
-    override fun dependenciesByName(): List<String> {
-        // The remote config comes first, so the first client is built with the fetched hosts.
-        return listOf("com.quadevik.mitevel.startup.app.SyncInitStorageStartup","com.quadevik.mitevel.startup.app.SyncInitLocateStartup",
-            "com.quadevik.mitevel.startup.app.AsyncInitRemoteConfigStartup")
-    }
+    // The remote config comes first, so the first client is built with the fetched hosts.
+    override fun dependenciesByName(): List<String> = listOf(
+        "com.quadevik.mitevel.startup.app.SyncInitStorageStartup",
+        "com.quadevik.mitevel.startup.app.SyncInitLocateStartup",
+        "com.quadevik.mitevel.startup.app.AsyncInitRemoteConfigStartup",
+    )
 
     override fun create(context: Context): Boolean {
         val appUpdateConfig = d_2.h
@@ -66,37 +63,32 @@
             val countryNetworkConfig = CountryNetworkConfig(countryKey)
             // A client is built only once per country key, and later runs for the same key reuse
             // the cached one.
-            if(NetworkHelper.clients[countryKey] == null){
-                val retrofit = NetworkManager.create(
-                    countryNetworkConfig,
-                )
-                NetworkHelper.clients[countryKey] = retrofit
+            NetworkHelper.clients.getOrPut(countryKey) {
+                NetworkManager.create(countryNetworkConfig)
             }
             // warm up
             xClient.value
             xSecretClient.value
-            val start = System.currentTimeMillis()
-            // host is null when the parsed URL has no host part, such as a relative path, so each
-            // addHost call below is guarded by let.
-            val baseUrl = Uri.parse(RegionUrls.apiBaseUrl(countryKey)).host
-            val secondaryUrl = Uri.parse(RegionUrls.feedBaseUrl(countryKey)).host
-            baseUrl?.let { dns.addHost(it) }
-            secondaryUrl?.let { dns.addHost(it) }
-            val end = System.currentTimeMillis()
-        } catch (e: Throwable) {
-            e.toString()
-            // This branch runs only when debug is enabled and the failure is an unresolved host;
-            // every other throwable is swallowed without a report.
-            if (RemoteConfigImpl.enableDebug && e is UnknownHostException) {
-                try {
-                    dns.addHost("")
-                } catch (e: Throwable) {
+            // host is null when the parsed URL has no host part, such as a relative path, so
+            // mapNotNull leaves that URL out. Both URLs are parsed before the first addHost call.
+            listOf(
+                RegionUrls.apiBaseUrl(countryKey),
+                RegionUrls.feedBaseUrl(countryKey),
+            ).mapNotNull { Uri.parse(it).host }
+                .forEach { dns.addHost(it) }
+        } catch (e: UnknownHostException) {
+            // An unresolved host is handled only when debug is enabled. The report carries the
+            // throwable of the addHost call below, not the one caught here.
+            if (RemoteConfigImpl.enableDebug) {
+                runCatching { dns.addHost("") }.onFailure { addHostError ->
                     HttpReportStatEvent(HttpReportStatEvent.Action.CONNECT_ERROR_UNKNOWN_HOST).apply {
                         uriKey.set("")
-                        errorKey.set(e)
+                        errorKey.set(addHostError)
                     }.report()
                 }
             }
+        } catch (e: Throwable) {
+            // Every other throwable is swallowed without a report.
         }
         return true
     }
